When an update check finds a newer version, the helper always opens the update library's dialog straight away, and the calling screen never learns that an update was found. Screens that want to look at the update first, for example to wait until the user is idle, skip a version, or show their own prompt, have no way to do it. Callers should be able to inspect a found update and decide whether the library's dialog is shown now, later, or not at all. Existing callers must keep today's behaviour without any change.

Right now getAppNewVersion builds an UpdateAppManager, starts checkNewApp, and forwards the library's callbacks to the caller's AppUpdateCallback. parseJson, onBefore, onAfter and noNewApp all reach the caller. hasNewApp is the exception: its whole body is updateAppManager.showDialogFragment(), and the comment above it says so directly. The parsed UpdateAppBean and the manager are dropped once the dialog is up, so a found update is the one result the caller cannot see or act on.

The reason is that AppUpdateCallback has no method for "an update was found". I know of one caller, MainActivity, and it passes an anonymous AppUpdateCallback<UpdateAppBean>. AppUpdateCallback is defined in another file and probably has other implementations, so adding an abstract method to it would break every implementation. I want the new ability to be opt-in and to stay inside this helper.

The code suggests two ways to do that. One is to check whether callback is also an instance of some extra interface. That fails for the existing caller, because an anonymous class can only extend one type, and it hides the option inside a type check. The other is to pass a separate listener explicitly. I will add a small nested interface, NewVersionListener, with one method, onNewVersion(UpdateAppBean, UpdateAppManager), that returns a boolean. True means "show the library's dialog now". False means "I am handling it". Passing the manager along matters: a caller that says false can still call showDialogFragment() on it later, for example after its own confirmation, so it never has to rebuild the dialog itself.

The current five-argument getAppNewVersion keeps its exact signature. It becomes a one-line delegate to a new six-argument overload and passes null for the listener. The six-argument version holds the builder and checkNewApp code, which stays as it is: same activity, http manager, url, setPost(true), params, topPic and theme colour. The listener parameter is declared final so the anonymous UpdateCallback can capture it, which matches how callback is already declared. MainActivity's call has five arguments, so it resolves to the old overload with no ambiguity and gets what it gets today.

Inside hasNewApp the unconditional showDialogFragment() becomes a call guarded by a small private helper, shouldShowDialog. The helper returns true when the listener is null and otherwise returns whatever onNewVersion returns. Keeping the null check in the helper keeps the anonymous callback short. It also means a null passed to the six-argument overload behaves exactly like the five-argument one, which is what that overload's javadoc will promise.

The comments have to follow the behaviour. The file header says a found update "is handled here by showing the library's own dialog", and the hasNewApp comment says the dialog "is shown instead". Both would become false when a listener returns false, so both will say that the dialog is the default and that a listener can decide. The javadoc of the old overload will state that it always shows the dialog. The new overload gets its own short javadoc.

Two examples. A check against the server returns JSON that the caller's parseJson turns into an UpdateAppBean describing a newer version. Today the library calls hasNewApp and the dialog appears, whatever the screen wants. With the new lines, the five-argument call still shows the dialog. The six-argument call with a listener that returns false shows nothing, and the listener holds the bean and the manager. If the same listener returns true, the dialog appears exactly as before. A response that reports no newer version never reaches hasNewApp, so the listener is not called and noNewApp still goes to the callback without the error text.

Edge cases. onNewVersion runs synchronously inside the library's hasNewApp callback. An exception thrown there propagates into the library as it would from any other callback here, and I will not catch it, because swallowing it would hide caller bugs. Where hasNewApp falls relative to onAfter is decided by the library. It is probably before onEndCheckNewVersion, but that still has to be checked, and callers should not depend on it. A listener that keeps the manager to show the dialog later also keeps the activity it was built with, so that is the caller's lifecycle to respect. I am not touching noNewApp or the dropped error string, because that is a separate concern.

A test should pin down four cases. With no listener, or a null listener, showDialogFragment is called once per found update. With a listener returning true it is called once. With a listener returning false it is not called at all. The listener receives the same UpdateAppBean instance that parseJson returned. A fake UpdateAppManager or a spy on the manager passed into hasNewApp is enough to count the dialog calls without a real network request.

@@ -1,7 +1,9 @@
 /*
  * Runs one new-version check through the update library, with AppUpdateHttpManagerImpl doing the
  * network calls. The library's check callbacks are forwarded to the caller's AppUpdateCallback. A
- * found update is the exception: it is handled here by showing the library's own dialog.
+ * found update is the exception: by default it is handled here by showing the library's own
+ * dialog, but a caller may pass a NewVersionListener to inspect the update first and decide
+ * whether that dialog is shown.
  */
 package com.telranex.consumer.update;
 
@@ -19,10 +21,32 @@
 public class AppUpdateUtil {
 
     /**
+     * Told about a found update before the library's dialog is shown.
+     */
+    public interface NewVersionListener {
+        /**
+         * @param updateApp        the parsed update information
+         * @param updateAppManager the manager that can still show the dialog later through
+         *                         showDialogFragment()
+         * @return true to let the library's dialog be shown right away, false if the caller
+         * handles the update itself
+         */
+        boolean onNewVersion(UpdateAppBean updateApp, UpdateAppManager updateAppManager);
+    }
+
+    /**
      * topPic goes straight to the dialog builder, and the theme color is read from the app's
-     * update progress color resource.
+     * update progress color resource. A found update always shows the library's dialog.
      */
     public static void getAppNewVersion(Activity activity, String url, Map<String, String> params, int topPic, final AppUpdateCallback<UpdateAppBean> callback) {
+        getAppNewVersion(activity, url, params, topPic, callback, null);
+    }
+
+    /**
+     * Same as above, but a found update is first passed to newVersionListener, which decides
+     * whether the library's dialog is shown. A null listener behaves like the overload without it.
+     */
+    public static void getAppNewVersion(Activity activity, String url, Map<String, String> params, int topPic, final AppUpdateCallback<UpdateAppBean> callback, final NewVersionListener newVersionListener) {
         UpdateAppManager iupdateAppManager = new UpdateAppManager.Builder()
                 //当前Activity
                 .setActivity(activity)
@@ -48,9 +72,11 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // A newer version is not forwarded to the caller; the library's dialog fragment is
-                // shown instead.
-                updateAppManager.showDialogFragment();
+                // A newer version is not forwarded to the AppUpdateCallback. Without a listener, or
+                // when the listener agrees, the library's dialog fragment is shown.
+                if (shouldShowDialog(newVersionListener, updateApp, updateAppManager)) {
+                    updateAppManager.showDialogFragment();
+                }
             }
 
             /**
@@ -80,4 +106,11 @@
             }
         });
     }
+
+    private static boolean shouldShowDialog(NewVersionListener listener, UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onNewVersion(updateApp, updateAppManager);
+    }
 }
